The HTTP session can drop a queued request that never ran. When a task is cancelled at the moment it finishes, the worker thread sees the task as still present, and then removes whatever is at the head of the queue. By then that is the next request, which is lost without running and without a cancel callback. Cancelling a task object that has already finished, or was never executed, also fires its cancel callback and can clear another task's entry.

Finishing and cancelling should only ever affect the task they are about, and only while it is still queued or running.

The session is a single worker thread draining a queue. A task stays at the head of `m_taskQueue` while `perform` runs, so `cancelTask` can find it there. After `perform` returns, `run` calls `hasTask(task)` and, if that is true, `popTask()`. Each of these takes `m_lock` on its own, so the lock is released between the question and the action. `popTask` also does not remove the task that just finished. It polls whatever is currently at the head and removes the map entry for that head's id.

Take task A with id 0, which is running, and task B with id 1, which is queued behind it. A finishes and `hasTask(A)` returns true. Before `popTask` gets the lock, another thread calls `cancelTask(0)`. That removes A from the map and the queue, calls `didCancel` on A and disconnects it. The queue is now just B. Then `popTask` runs and polls B, removing map entry 1. B never runs, never gets `didCancel`, and whoever holds id 1 gets no callback at all. The window is small, but it is most likely to be hit exactly when a user cancels a request that is just about to complete, which is a common case.

The fix for the worker is to make "is it still there" and "remove it" one step under one lock, and to remove that exact task by identity instead of the head. With that, the same interleaving goes differently. A finishes, the cancel slips in and removes A, and then the worker asks to remove A. The map no longer has A under id 0, so nothing happens, and B stays at the head and is the next `frontTask`.

Both `cancelTask` overloads need the same operation, so I put it in one helper that checks the map entry for the task's id, removes it and the queued object, and reports whether it did anything. `popTask` stays as it is. It is protected and a subclass may still use it, but the worker loop no longer relies on head-polling to remove a finished task. I make the helper protected as well, to match `popTask`, `pushTask` and `frontTask`.

The queue removal uses an explicit `Iterator` with `==` and `it.remove()`. `Queue.remove(Object)` would compare with `equals`, and I do not know whether `HttpTask` overrides it. The existing cancel loops compare with `==`, so identity is what the code already means. This needs a `java.util.Iterator` import.

The second weakness is in `cancelTask(HttpTask)`. The id-based overload already guards against a task that has finished and been removed. The comment there says as much, and it skips `didCancel` when the lookup is null. The object overload has no such guard. It removes the map entry for `task.getTaskId()` without checking that the entry belongs to this task, and it always calls `didCancel` and `disconnect`.

Consider A, id 0, which has already finished and been removed. `cancelTask(A)` removes nothing, but A still receives `didCancel` after it completed, and its finished connection is disconnected again. If an `HttpTask` that never went through `executeTask` carries an id that matches a live task, it is worse. The `m_mapTask.remove` call deletes the live task's entry. After that, `hasTask` on the live task returns false when it finishes, so `popTask` is never called and the task sits at the head of the queue. The worker would then perform it again. Which id an unexecuted task starts with depends on `HttpTask`, probably a default of 0, which is exactly the first id `pushTask` hands out.

So `cancelTask(HttpTask)` now goes through the same identity check. If the helper removes nothing, the method returns without `didCancel` or `disconnect`. `cancelTask(int)` looks up the task and, if there is one, delegates to the object overload. That removes the duplicated queue loop and means both overloads treat a finished task the same way. The re-entrant `synchronized(m_lock)` makes the nested call safe, and the whole cancel still happens under one lock. The "may already have finished" comment stays where the null check stays. The disconnect comment moves to the single remaining disconnect call.

This is a behaviour change that a caller can notice. `HttpTask` cancels itself through `cancelTask(this)`, and after the change that does nothing once the task has completed or was already cancelled. Before, it fired `didCancel` regardless. That now matches what cancelling by id has always done, so a cancel handler that relied on firing after completion would have been relying on the bug. Cancelling a queued or running task behaves as before: it is removed from both structures, gets `didCancel`, and its connection is disconnected. Cancelling by id, which the tests use, is unchanged for a live task.

I also make `hasTask` compare the map entry to the task by identity instead of just checking for null. The loop no longer calls it, but it should answer the question it names. An unexecuted task whose id collides with a live one should not be reported as present.

`pushTask` and its notify-on-size-one rule need no change. The worker never waits while a task is running, because it only waits when `frontTask` finds the queue empty. A notify lost while it is in `perform` does not matter, since it rechecks the queue before waiting. `frontTask` still marks the head as performing.

A test should pin three things. First, pushing A and B, cancelling A between its completion and its removal, and checking that B still runs. This is easiest driven by calling the protected removal directly after a cancel. Second, cancelling a finished task object produces no `didCancel`. Third, cancelling an unexecuted task whose id is 0 leaves task 0 in place and still lets it be removed when it finishes.

@@ -2,12 +2,14 @@
 
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Runs tasks one at a time in the order they were added. A task stays at the head of the queue
- * while it runs, so cancelTask can remove it.
+ * while it runs, so cancelTask can remove it. When a task finishes, only that task is removed, and
+ * only if it was not cancelled meanwhile.
  */
 public class HttpSession extends Thread {	
 	
@@ -41,19 +43,9 @@
 	public void cancelTask(int taskId) {
 		synchronized(m_lock){
 			HttpTask task = m_mapTask.get(taskId);
-			m_mapTask.remove(taskId);
-			for (HttpTask task1 : m_taskQueue) {
-				if (task1 == task)
-				{
-					m_taskQueue.remove(task1);
-					break;
-				}
-			}
 			//任务可能已执行完毕并被移除
 			if (task != null) {
-				task.didCancel();
-				// Disconnecting makes a running perform end early.
-				task.getJavaHttp().disconnect();
+				cancelTask(task);
 			}
 		}
 	}
@@ -63,15 +55,14 @@
 	 */
 	public void cancelTask(HttpTask task) {
 		synchronized(m_lock){
-			m_mapTask.remove(task.getTaskId());
-			for (HttpTask task1 : m_taskQueue) {
-				if (task1 == task)
-				{
-					m_taskQueue.remove(task1);
-					break;
-				}
+			// Only a task that is still queued or running is cancelled. A task that has finished,
+			// was cancelled already or was never executed gets no didCancel, and its id cannot
+			// clear the entry of another task.
+			if (!removeTask(task)) {
+				return;
 			}
 			task.didCancel();
+			// Disconnecting makes a running perform end early.
 			task.getJavaHttp().disconnect();
 		}
 	}
@@ -119,7 +110,8 @@
 	
 	public boolean hasTask(HttpTask task) {
 		synchronized(m_lock){
-			return m_mapTask.get(task.getTaskId()) != null;
+			// The entry must be this very task, not just any task with the same id.
+			return m_mapTask.get(task.getTaskId()) == task;
 		}
 	}
 	
@@ -133,6 +125,32 @@
 		if (m_handler == null) {
 			m_handler = new HttpSessionHandler();
 			start();
+		}
+	}
+	
+	/***
+	 * 移除指定任务（包括队列、MAP）
+	 * Checks and removes under one lock, so a cancel cannot slip in between.
+	 * @param task
+	 * @return
+	 * true, the task was still queued or running and is now removed
+	 * false, it was already removed, or it was never executed
+	 */
+	protected boolean removeTask(HttpTask task) {
+		synchronized(m_lock) {
+			int key = task.getTaskId();
+			if (m_mapTask.get(key) != task) {
+				return false;
+			}
+			m_mapTask.remove(key);
+			Iterator<HttpTask> it = m_taskQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					break;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -184,10 +202,9 @@
 				task.perform();
 				
 				//检查是否被删除了
-				if (hasTask(task))
-				{
-					popTask();	
-				}
+				// Removes this task only, and only if it was not cancelled while it ran; the head
+				// may already be the next task, which must stay queued.
+				removeTask(task);
 			}
 		
 		} catch (InterruptedException e) {
